When a conversation is reloaded with setMessages, the chat screen can end up wrong. If the new batch gives more rows than before, the list only announces extra rows at the bottom, even when messages arrived earlier in the conversation, dropped out or had their text altered. Old bubbles stay visible, one can appear twice and new ones can be missing.

After a reload the screen should always match the batch. Rows that are still there should stay put, and only real insertions, removals and text changes should be announced, including when the batch is shorter or the same size. The first fill should still be a plain full refresh.

setMessages today empties items, rebuilds it from the batch, and then decides what to tell RecyclerView by comparing two numbers: the row count before and the row count after. If there were rows before and there are more now, it announces an insert starting at the old count. In every other case it calls notifyDataSetChanged.

The count comparison stands in for a question it cannot answer. A larger list does not mean that the old rows are intact with new ones behind them. A message can turn up in the middle, an early one can disappear while several later ones arrive, or a text can differ under the same message ID. The range insert tells RecyclerView that positions below the old count are untouched, so it keeps the views it has already bound there.

Take a Monday section followed by messages A and B, which is three rows. The reload brings Z, A and B, all on that Monday, with Z the earliest. The rebuilt list is Monday, Z, A, B, so the count goes from 3 to 4 and the present code announces one insert at position 3. The views already bound stay Monday, A, B, and the new position 3 binds B. The user sees B twice and never sees Z until something forces those rows to be bound again.

A second case is a batch that has moved forward. The old rows are again Monday, A, B, and the batch is B, C, D from the same day. The new list has four rows, so the same insert at 3 goes out. The screen then reads Monday, A, B, D: A should have gone, and C is missing. Both cases fail silently, because the counts agree with the notification.

The simplest repair is to call notifyDataSetChanged every time. That is correct, but it gives up the animation that the code deliberately asks for when there was data before, and it rebinds everything for a single new message. Checking that the old rows really form the start of the new list before using the range insert would be safer too, yet both of my examples would still fall back to a full refresh. I want the notifications to describe what happened.

DiffUtil from the support library is the other obvious candidate. It probably comes with the RecyclerView version this project builds against, but that has to be checked, and it needs a callback class of its own. Conversation rows have a stable order and messages carry IDs, so a forward walk over the two lists is enough and stays small.

The walk builds the new rows in a separate list first and leaves items alone until it knows what differs. It then moves through the new rows by index, with everything before index already settled. For each new row, findSameRow looks for the same row in items from index onwards. If it is found further down, the old rows in between are removed. If it is not found, the whole run of unmatched new rows goes in as one range. Whatever is left over in items at the end is removed. Each insertion into or removal from items is followed at once by its own notification, so positions always refer to the list as it stands at that step.

With the first example, Monday is found at 0 and kept. Z is not found from position 1, and the run stops before A, so one row is announced as inserted at 1. A and B are then found at 2 and 3 and stay put. With the second example Monday is kept, B is found at 2, so one row is removed at 1, and then C and D go in as a range of two at position 2. The screen reads Monday, B, C, D, and B keeps its view.

Two rows count as the same when they have the same type and, for messages, the same message ID; sections compare their date text. addMessage already treats the message ID as identity when it drops a repeat, so I follow that rule rather than comparing objects, which are probably created afresh for each load. A matched row still takes the new ChatItem, and notifyItemChanged goes out only when its displayed text differs. That covers a text that changes under an unchanged ID.

To judge displayed text I need the same value that binding uses. onBindViewHolder currently picks between the String payload and getMessage by type, and repeating that choice in the comparison would let the two drift apart. I move it into getText on ChatItem and use it in both places. What is bound stays the same: the date string for a section and the message text for a bubble. TextUtils.equals does the comparison, so a message without text causes no failure there.

addChatItem has to write into the list being built as well as into items, so it takes the target list as a parameter. Its items.isEmpty test goes away. It exists because setMessages passes in the last message of the old data, which may fall on the same day as the first new one. When building starts from no previous message, the identifier is -1, which no real date produces, so the first row is always a section. addMessage passes items and otherwise behaves as before.

A few edges deserve a check. With no rows before, setMessages still fills the list and calls notifyDataSetChanged, so the first display is not animated. An empty batch after real data removes every row as one range. A batch equal to what is there sends no notification at all, where today it triggers a full refresh. If the two lists share nothing, the new rows go in at 0 and the old ones are removed behind them. A batch in a different order may remove and reinsert more than strictly needed, but the resulting list is still right.

The cost is a linear search per new row, so two long lists with nothing in common take quadratic time. Rows that match in place are found at the first comparison, which is the usual reload, and the work is a few cheap comparisons on data already in memory. I accept that rather than add an index by ID. ChatActivity calls setMessages and addMessage and scrolls to getItemCount() - 1; the signatures stay as they are, and the count is final when setMessages returns.

A test should attach an observer to the adapter, replay its notifications onto a copy of the old rows, and require the outcome to match the adapter's rows after every setMessages call. The cases worth pinning down are a message arriving in the middle, a batch that has moved forward, a plain append giving a single insert at the old count, an altered text under the same ID giving one change notification, an identical batch giving none, and an empty batch. One more should cover an earlier day arriving ahead of the existing section, where the Tuesday row has to survive while Monday and its messages are inserted above it.

@@ -2,15 +2,16 @@
  * Turns a conversation's messages into RecyclerView rows: date section headers, right-side bubbles
  * for the signed-in user and left-side bubbles for the other person. Messages are wrapped as
  * ChatItem entries in one flat list, with a section row before the first message and wherever the
- * calendar day changes from the previous message. setMessages rebuilds the list from a full batch,
- * while addMessage appends one message unless its ID repeats the last message's. Where rows were
- * only appended, RecyclerView is told with a range insert.
+ * calendar day changes from the previous message. setMessages brings the list in line with a full
+ * batch and tells RecyclerView exactly which rows were inserted, removed or changed, while
+ * addMessage appends one message unless its ID repeats the last message's.
  */
 package prilatia.net.optixapp.connect.chat;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,19 +47,29 @@
      * @param chatMessages first - earliest - message in list
      */
     void setMessages(List<ChatMessage> chatMessages) {
-        // Captured before the list is cleared, to choose which change notification to send.
-        int originalItemCount = getItemCount();
-        // remember if old data has message
-        ChatMessage lastMessage = findLastChatMessageInItems();
-        // now start updating data in items
-        items.clear();
-        for (ChatMessage message : chatMessages) {
-            addChatItem(lastMessage, message);
-            lastMessage = message;
-        }
-        // animate changes if there has been some data before
-        if (originalItemCount > 0 && getItemCount() > originalItemCount) notifyItemRangeInserted(originalItemCount, getItemCount() - originalItemCount);
-        else notifyDataSetChanged();
+        List<ChatItem> newItems = buildItems(chatMessages);
+        // there is nothing to animate from if there has been no data before
+        if (items.isEmpty()) {
+            items.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows before index already match newItems, rows from index on are still the old ones.
+        int index = 0;
+        while (index < newItems.size()) {
+            ChatItem newItem = newItems.get(index);
+            int oldIndex = findSameRow(newItem, index);
+            if (oldIndex < 0) {
+                index = insertRows(newItems, index);
+            } else {
+                removeRows(index, oldIndex);
+                ChatItem oldItem = items.set(index, newItem);
+                if (!TextUtils.equals(oldItem.getText(), newItem.getText())) notifyItemChanged(index);
+                index++;
+            }
+        }
+        // old rows that are left over have no place in the new batch
+        removeRows(index, items.size());
     }
 
     void addMessage(ChatMessage message) {
@@ -68,7 +79,7 @@
         // network copy from sendMessage.
         if (lastMessage != null && lastMessage.getMessageId() == message.getMessageId()) return;
         int originalItemCount = items.size();
-        addChatItem(lastMessage, message);
+        addChatItem(items, lastMessage, message);
         // One or two rows are inserted, depending on whether a day section was added before the
         // message.
         notifyItemRangeInserted(originalItemCount, items.size() - originalItemCount);
@@ -104,14 +115,7 @@
 
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
-        ChatItem chatItem = items.get(position);
-        if (ChatItem.VIEW_TYPE_SECTION == chatItem.type) {
-            // Section rows carry the formatted date string built in addChatItem.
-            holder.messageTextView.setText((String) items.get(position).payload);
-        } else {
-            ChatMessage chatMessage = (ChatMessage) chatItem.payload;
-            holder.messageTextView.setText(chatMessage.getMessage());
-        }
+        holder.messageTextView.setText(items.get(position).getText());
     }
 
     @Override
@@ -119,19 +123,57 @@
         return items.size();
     }
 
-    private void addChatItem(@Nullable ChatMessage lastMessage, ChatMessage currentMessage) {
+    private List<ChatItem> buildItems(List<ChatMessage> chatMessages) {
+        List<ChatItem> newItems = new ArrayList<>();
+        ChatMessage lastMessage = null;
+        for (ChatMessage message : chatMessages) {
+            addChatItem(newItems, lastMessage, message);
+            lastMessage = message;
+        }
+        return newItems;
+    }
+
+    /**
+     * @return position in items, at or after fromIndex, of the row that stands for the same
+     * section or message, or -1 if there is none
+     */
+    private int findSameRow(ChatItem chatItem, int fromIndex) {
+        for (int index = fromIndex; index < items.size(); index++) {
+            if (items.get(index).isSameRow(chatItem)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the run of new rows, beginning at start, that have no counterpart in items.
+     *
+     * @return position right after the inserted rows
+     */
+    private int insertRows(List<ChatItem> newItems, int start) {
+        int end = start + 1;
+        while (end < newItems.size() && findSameRow(newItems.get(end), start) < 0) end++;
+        items.addAll(start, newItems.subList(start, end));
+        notifyItemRangeInserted(start, end - start);
+        return end;
+    }
+
+    private void removeRows(int start, int end) {
+        if (start == end) return;
+        items.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    private void addChatItem(List<ChatItem> target, @Nullable ChatMessage lastMessage, ChatMessage currentMessage) {
         // add new section item with date only if day changes
         // or if it is the first message
         int lastMessageDayIdentifier = lastMessage == null ? -1 : getDayIdentifier(lastMessage.getCreatedAt());
         int currentMessageDayIdentifier = getDayIdentifier(currentMessage.getCreatedAt());
-        // items.isEmpty forces a header at the top of a rebuilt list even when the previous
-        // message passed in falls on the same day.
-        if (lastMessageDayIdentifier != currentMessageDayIdentifier || items.isEmpty()) {
+        if (lastMessageDayIdentifier != currentMessageDayIdentifier) {
             // The header text is the message's date formatted by AppUtil.dateStringEEEMMMd.
-            items.add(new ChatItem(AppUtil.dateStringEEEMMMd(context, currentMessage.getCreatedAt()), ChatItem.VIEW_TYPE_SECTION));
-        }
-
-        items.add(new ChatItem(currentMessage, me));
+            target.add(new ChatItem(AppUtil.dateStringEEEMMMd(context, currentMessage.getCreatedAt()), ChatItem.VIEW_TYPE_SECTION));
+        }
+
+        target.add(new ChatItem(currentMessage, me));
     }
 
     @Nullable
@@ -178,6 +220,19 @@
             // Compared with the signed-in user's ID, so the user's own messages get VIEW_TYPE_ME.
             this.type = me.userId == chatMessage.getFromUserId() ? VIEW_TYPE_ME : VIEW_TYPE_PERSON;
         }
+
+        CharSequence getText() {
+            // Section rows carry the formatted date string built in addChatItem.
+            if (type == VIEW_TYPE_SECTION) return (String) payload;
+            return ((ChatMessage) payload).getMessage();
+        }
+
+        // messages are matched by ID, so the same message with another text is still the same row
+        boolean isSameRow(ChatItem other) {
+            if (type != other.type) return false;
+            if (type == VIEW_TYPE_SECTION) return payload.equals(other.payload);
+            return ((ChatMessage) payload).getMessageId() == ((ChatMessage) other.payload).getMessageId();
+        }
     }
 
     static final class ChatViewHolder extends RecyclerView.ViewHolder {
